The app manager's tab callbacks don't cope with a tab that has no real place in the tab strip. Selecting one with a negative position still moves the pager and wipes the check states, and reselecting one can still open a popup. Such tabs should be ignored, so the page, checks and indicator stay consistent.

In oOOOO the only filter on the incoming tab is the elvis return, which catches a null tab or a null position. A TabLayout tab that has not been added, or has been removed, reports -1, and that is a perfectly good Int. So -1 is assigned to the pager's currentItem and the check states are then cleared. The pager probably clamps the value to its first page, which would leave that page showing without the check state that a genuine switch to position 0 sets up.

The reselect callback, oO0OOOO0, is looser still: it goes straight to the current item without consulting its tab argument at all. A null or detached tab can therefore open a popup and change the indicator for whatever page happens to be current. Both callbacks need the same answer to one question, whether this tab has a place in the strip, so I want a single private helper that returns the position or null, with each callback returning early on null. Repeating a comparison in both would let the two rules drift apart.

I considered an upper bound against the number of pages as well. That would need a page count from the pager or its adapter, and a tab attached to the strip probably always has a matching page, so I keep to the negative case, which the tab itself can tell us. The existing remark that positions other than 0 and 1 leave every flag cleared also has to be narrowed, because negative ones no longer get that far.

With position -1, oOOOO today writes -1 to the pager and empties the check states; afterwards it returns before touching either. With position 1 the helper hands back 1 and the switch proceeds as before. The activity registers this listener on its own tab layout, so ordinary taps carry positions from 0 upwards and are unaffected. A test should pin down that null and -1 leave the pager, check states, popup and indicator alone in both callbacks, and that 0, the boundary, is still accepted.

@@ -18,6 +18,9 @@
 @Suppress("unused")
 class TabSelectionListener constructor(val host: AppManagerActivity) : TabLayout.oOoOo0 {
     override fun oO0OOOO0(tab: TabLayout.OooooOo?) { //按当前页面弹出弹窗并更新指示图标
+        // A tab without a place in the strip belongs to no page, so the popup and the indicator
+        // stay as they are.
+        if (placedPosition(tab) == null) return
 
         // If the current item is null or of any other type, nothing matches, so no popup is shown
         // and the indicator is left alone.
@@ -67,17 +70,27 @@
     }
 
     /**
-     * A tab with a null position returns early, leaving the pager and the check states unchanged.
+     * Returns the tab's position, or null when there is no tab or its position is negative, as it
+     * is for a tab that is not attached to a TabLayout.
+     */
+    private fun placedPosition(tab: TabLayout.OooooOo?): Int? {
+        val position = tab?.oOoOo0 ?: return null
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * A tab with a null or negative position returns early, leaving the pager and the check states
+     * unchanged.
      */
     override fun oOOOO(tab: TabLayout.OooooOo?) { //切换到对应页面
         //清空勾选状态
-        val position = tab?.oOoOo0 ?: return
+        val position = placedPosition(tab) ?: return
 
         host.viewPager?.currentItem = position
 
         val check = host.viewModel.checkStates.oOoOo0()
-        // Clearing first means at most one of these flags is set after a switch. Positions other
-        // than 0 and 1 leave every flag cleared. If the list is null, the clear is skipped but
+        // Clearing first means at most one of these flags is set after a switch. Positions above
+        // 1 leave every flag cleared. If the list is null, the clear is skipped but
         // setCheckState still runs.
         check?.clear()
         if (position == 0) {
